The select command of an implicit list is handled in two places that repeat each other. `removeCommand` forgets the command and takes it off the screen. `setSelectCommand` takes the old command off the screen and then replaces it. The two are written differently. Whether the list has items is also tested by reaching into the inner table instead of through the list's own size.

I want the "take the command off and forget it" step to live in one place, and the list's own size to be the emptiness test. That way a later change to either rule cannot drift between the two methods. Nothing callers see should change.

Today the class keeps the command for an implicit list in `choiceCommand`, and two methods manage it by hand. `removeCommand` sets `choiceCommand` to null when the given command is that field, then always calls `super.removeCommand(command)`. `setSelectCommand` calls `super.removeCommand(choiceCommand)` when the field is set, then overwrites the field with the new command. So "remove the choice command from the screen and stop remembering it" is written twice: once as null-then-remove, once as remove-then-overwrite.

The comment explaining why the field is forgotten sits only in `removeCommand`. The emptiness check in `setSelectCommand` uses `innerList.count() > 0`, although the class already exposes that count as `getSize()`.

My plan is one small private method, `dropChoiceCommand`, that calls `super.removeCommand(choiceCommand)` and then nulls the field. The comment about later appends and `setSelectCommand` not adding the command back moves onto it. `removeCommand` calls it when the argument is the choice command and otherwise passes the argument straight to `super.removeCommand`. `setSelectCommand` calls it in place of its own `super.removeCommand` before storing the new command. It also tests `getSize() > 0` in place of reaching into `innerList`. The helper uses `super.removeCommand` rather than `this.removeCommand`, so it never re-enters the override.

One alternative is to let `setSelectCommand` call the overriding `removeCommand(choiceCommand)` directly, since that already forgets the field. That reads as if a caller had removed the command, and it hides the bookkeeping behind an override. A named private step states the intent plainly. I also considered folding the "add the command once there are items" rule from `setUpForFirstItem` into the same helper. The two differ on a null command, though: `setUpForFirstItem` falls back to `append(innerList)`, while `setSelectCommand` passes whatever it got to `addCommand`. Merging them would change what happens, so I leave both alone.

The calls made must stay the same in every case. When the argument equals a non-null `choiceCommand`, the screen still loses that command and the field ends up null. Only the order differs: the super call now comes before the field is cleared. The field is private, so `ListBase` cannot observe that order. When both the argument and the field are null, today's code calls `super.removeCommand(null)`. The new path does too, through the helper, and leaves the field null. When the argument is some other command, only `super.removeCommand(command)` runs, as now. In `setSelectCommand`, the helper sets the field to null just before it is overwritten with `command`, so the stored value after the call is the same.

Here is an example. Take an implicit list holding the select command S with three items, and call `removeCommand(S)`. Today `choiceCommand` becomes null and `super.removeCommand(S)` runs. Afterwards `super.removeCommand(S)` runs and `choiceCommand` becomes null, with the same final state.

A second example mirrors how the main menu is built: four appends, then `setSelectCommand(startCommand)`, with `selectCommand` already on screen. Today `super.removeCommand(selectCommand)` runs, the field becomes `startCommand`, `innerList.count()` is 4 so `addCommand(startCommand)` runs, and the inner table is told about it. Afterwards the helper removes `selectCommand`, the field becomes `startCommand`, `getSize()` returns the same 4, and the same add and inner-table calls follow.

`getSize()` simply returns `innerList.count()`, so the emptiness test gives identical answers. The comment "With no items yet, the command is held back until append adds it for the first item" stays true.

Nothing outside the class changes. `removeCommand`, `setSelectCommand` and `getSize` keep their signatures, and callers constructing lists, appending items and reading the selected index are untouched.

A test should pin down a few things on an implicit list. After `removeCommand` of the select command, a further `append` must not bring the command back. `setSelectCommand` must replace the old command with the new one on a non-empty list. On an empty list it must add nothing until the first item arrives. Removing an unrelated command must leave the select command in place.

@@ -59,16 +59,25 @@
         else
             append(innerList);
     }
+
+    /**
+     * Takes the choice command off the screen and forgets it. Forgetting it keeps later appends
+     * and setSelectCommand from adding it back.
+     */
+    private void dropChoiceCommand() {
+        super.removeCommand(choiceCommand);
+        choiceCommand = null;
+    }
     
     public int getSize() { return innerList.count(); }
 
     public int getSelectedIndex() { return innerList.getSelectedIndex(); }
 
     public void removeCommand(Command command) {
-        // Forgetting the command keeps later appends and setSelectCommand from adding it back.
         if (command == choiceCommand)
-            choiceCommand = null;
-        super.removeCommand(command);
+            dropChoiceCommand();
+        else
+            super.removeCommand(command);
     }
 
     /**
@@ -78,10 +87,10 @@
         if (choiceType == Choice.IMPLICIT) {
             // The old command leaves the screen before the new one is stored.
             if (choiceCommand != null)
-                super.removeCommand(choiceCommand);
+                dropChoiceCommand();
             choiceCommand = command;
             // With no items yet, the command is held back until append adds it for the first item.
-            if (innerList.count() > 0)
+            if (getSize() > 0)
                 addCommand(command);
             innerList.setSelectCommand(command);
         }
